The fingerprint screen ties its check to being created and destroyed, not to being in front of the user. Rotating it ends the old check with a cancel error that the login code hears as a failure, while the replacement screen is still waiting for a finger. A user who leaves to enrol a fingerprint returns to the old message and a dead sensor. An interruption should stop the sensor silently, and returning should look at fingerprint availability afresh and listen again. Rejected attempts must keep counting throughout, and nothing a stopped check still sends may reach the login code.

The check currently lives exactly as long as the activity object. onCreate asks AppUtils.checkFingerprintState once, shows the message it gets and goes on from the code; the CancellationSignal made there is cancelled in onDestroy. Nothing happens in between when the user turns the device, switches to another app or lets the screen go dark. For a screen whose whole purpose is to hold the sensor, that is the wrong pair of events to hang on.

Recreation shows it most clearly. On a rotation the activity is destroyed without finish() being called, and onDestroy cancels the signal. The platform answers a cancelled session with an error callback, normally code 5. onAuthenticationError only returns early when isFinishing() is true, and here it is false, so the error goes on to be reported through the static listener as if the check had failed. The user meanwhile looks at a fresh screen that asks for a finger.

Take two rejected fingers followed by a rotation. Under the present lines failCount is 2 in the old instance, the cancel error arrives with isFinishing() false and is passed on, and the new instance begins with failCount at 0. With the new lines the 2 is written to the saved state, the old callback is marked released before the signal is cancelled, error 5 is dropped at the first test, and the new instance reads the 2 back. Two more rejections then make 4, which ends the check as it does without a rotation.

The second example is a phone with no enrolled finger. checkFingerprintState presumably returns something other than 1000, and the screen shows that message. The user opens the system settings, enrols a finger and returns. Today nothing asks again, so the old message stays and the sensor never starts. With the new lines the return goes through startCheck, the state is read again, and if it is now 1000 the sensor session begins without the user having to cancel and reopen.

The narrowest fix would be to ignore error code 5 in onAuthenticationError. I don't want that, because the platform can also cancel a session for its own reasons while this screen is in front, and swallowing that would leave a screen that looks ready with nothing listening. What matters is who ended the session, not which code came back. So the activity records that it let go of a callback, and only then does that callback fall silent; every other error keeps its present path.

I keep that record on the callback object and not on the activity. A single flag on the activity would have to be cleared when the next session starts, and a cancel error still queued from the previous session could arrive after that and be taken for an error of the new one. With released on each ActivityAuthCallback, an old callback stays silent for good and a new one starts out live, whatever the order of delivery.

The order inside stopCheck matters for the same reason. The callback is marked before cancellationSignal.cancel() runs, so even an error delivered straight from within cancel() finds it already released. The field references are cleared there too, as onDestroy does now, and calling stopCheck a second time is harmless because each step copes with a null field. That is needed, since onPause is normally followed by onDestroy when the screen closes.

I choose onPause and onResume over onStop and onStart. The sensor is shared, and whatever comes to the front may want it, so it should be free as soon as this screen loses the foreground. The platform may also cancel the session itself once another activity is on top, and releasing in onPause gives the best chance that our own mark is in place before that error is handled. The cost is that a brief loss of focus also restarts the session, which the user hardly notices.

The tidy version would start the sensor only in onResume. I keep the first start in onCreate, because the login tests take the callback from the authCallback field and probably rely on it being there once the activity is created. checkPaused therefore makes onResume act only after an onPause. On a first launch onResume finds it false and does nothing, so there is never a second authenticate call on top of a live one.

The attempt count needs care. Within one instance failCount simply survives, since neither stopCheck nor startCheck touches it. For a recreated instance it has to be saved, because the check now carries on across a rotation where it used to be reported as ended; starting again from 0 would make one check behave like two. The platform's instance state suits a single int, and the activity is launched with a plain Intent without extras, so the key collides with nothing there.

All four callback methods need the released test, not just the error one. A late help message would overwrite the prompt of the next session, and a late rejection would add to a count for a session the user has already left. A late success is the debatable case: dropping it means the user touches the sensor once more after returning. I accept that, because reporting 1000 and finishing from a screen that is no longer in front is more surprising than asking again.

The closing path shifts slightly. When the user cancels or a result ends the check, finish() leads to onPause, so the sensor is released there and not at onDestroy. The isFinishing() test stays, because an error can still arrive between finish() and onPause, and its result has been given by then. What does change is that a success or rejection arriving after the pause no longer reaches the listener, which fits the rule that a stopped check says nothing more.

Returning also refreshes the text, because startCheck runs the same statusView.setText(cm.message) as the first opening. A retry message from before the interruption gives way to the normal prompt, which I think is right for a session that has just begun. If the state has turned unusable in the meantime, say because the last finger was removed, the screen shows that message and does not listen, just as it would on opening. I assume checkFingerprintState only queries the device and can safely be asked repeatedly; that is worth confirming.

Tests should pin the difference between our own stop and a genuine error. One pauses the activity, sends error 5 to the callback captured beforehand, and expects the listener to hear nothing. Another sends an error to a live callback and expects it to be reported as before. A third rejects twice, recreates from the saved bundle and expects the check to end on the second further rejection. A fourth changes the availability between pause and resume and expects a new callback, and a plain create followed by resume should keep the same callback throughout.

@@ -4,8 +4,10 @@
  * FingerprintManagerCompat authentication; any other code just shows the message with the error
  * image. The inner ActivityAuthCallback updates statusView and imageView. On success, an error or
  * the fourth failed attempt it reports through the static FaceFingerprintLogin.eventListener and
- * finishes, while the cancel button and back report onFinish instead. failCount is shared across
- * callbacks, and the CancellationSignal made in onCreate is cancelled in onDestroy.
+ * finishes, while the cancel button and back report onFinish instead. Leaving the foreground stops
+ * the sensor session without reporting anything; coming back asks for the state again and starts a
+ * new session when the code allows it. failCount runs on across those sessions and is saved for a
+ * recreated activity.
  */
 package com.edu.cas.fingerprint;
 
@@ -40,15 +42,24 @@
  */
 public class FingerprintActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Counts rejected fingers for this activity instance and is never reset, so the fourth
-     * rejection ends the session.
+     * Counts rejected fingers for the whole check. Neither a pause nor a recreation resets it, so
+     * the fourth rejection ends the check however often it was interrupted.
      */
     public int failCount = 0;
+    /**
+     * Key under which failCount is kept in the saved instance state.
+     */
+    public static final String STATE_FAIL_COUNT = "failCount";
+    /**
+     * True from onPause until the next onResume, which then knows that it has to start the check
+     * again. It is false on the first onResume, because onCreate has started the check already.
+     */
+    public boolean checkPaused = false;
     public TextView statusView;
     public ImageView imageView;
     public FingerprintManagerCompat fingerprintManager;
     /**
-     * Created only when authentication starts and null otherwise, which onDestroy checks.
+     * Created only when authentication starts and null otherwise, which stopCheck checks.
      */
     public CancellationSignal cancellationSignal;
     public ActivityAuthCallback authCallback;
@@ -105,6 +116,43 @@
         imageView = findViewById(ViewIds.fingerprintImage);
         TextView cancelView = findViewById(ViewIds.cancel);
         cancelView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on the check of the one it replaces, count included.
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
+        startCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkPaused) {
+            checkPaused = false;
+            startCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The sensor is shared with other apps, so it is held only while this screen is in front.
+        super.onPause();
+        checkPaused = true;
+        stopCheck();
+    }
+
+    /**
+     * Shows the current fingerprint state and, when it is usable, starts a sensor session. The
+     * state is read each time, because the user may have enrolled or removed a finger while away.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void startCheck() {
         CodeMessage cm = AppUtils.checkFingerprintState(this);
         statusView.setText(cm.message);
         // 指纹不可用
@@ -125,11 +173,22 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the manager and callback references drops this activity's hold on them;
-        // cancelling stops the sensor session.
         super.onDestroy();
+        stopCheck();
+    }
+
+    /**
+     * Ends the sensor session, if there is one, without reporting a result. Calling it again when
+     * nothing is running does nothing.
+     */
+    public void stopCheck() {
+        // The callback is released before the signal is cancelled, so that the cancel error this
+        // brings is already recognised as the activity's own doing.
+        if (authCallback != null) {
+            authCallback.released = true;
+            authCallback = null;
+        }
         fingerprintManager = null;
-        authCallback = null;
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -140,13 +199,19 @@
      * 指纹识别结果回调
      */
     public class ActivityAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        /**
+         * Set by stopCheck when the activity gives up this session. Each session has its own
+         * callback, so a late message of an old one is never taken for one of the new session.
+         */
+        public boolean released = false;
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            // Once the activity is finishing its result is reported (cancel, back or the fourth
-            // failure), so the cancel error that onDestroy's cancel brings is not reported again.
-            if (isFinishing()) {
+            // A released session was stopped by the activity itself, so its cancel error is no
+            // result. Once the activity is finishing its result is reported (cancel, back or the
+            // fourth failure), so an error that still arrives is not reported again.
+            if (released || isFinishing()) {
                 return;
             }
             try {
@@ -167,6 +232,10 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            // A rejection from a stopped session does not count as an attempt.
+            if (released) {
+                return;
+            }
             try {
                 statusView.setText("指纹验证失败，请重试");
                 imageView.setImageResource(DrawableIds.dialog_fingerprint_failed);
@@ -191,6 +260,10 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            // The status text belongs to the session that is running now.
+            if (released) {
+                return;
+            }
             try {
                 String log = "helpMsgId " + helpMsgId + " helpString " + helpString;
                 // Help messages only change the status text; failCount and the session are left as
@@ -204,6 +277,10 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            // A stopped session reports nothing; the user is asked again on coming back.
+            if (released) {
+                return;
+            }
             try {
                 // Success reports 1000 to both AuthManager and the listener, then finishes without
                 // waiting for further callbacks.
